The car input field loses what the user typed. When the screen is left and reopened, or its view is recreated, for example by a rotation, the model is bound again and the field goes back to the model's initial value. The parent is then handed that old value as the latest text.

The field should keep the user's text, including an emptied field, across a stop and return, view recreation and restoration from saved state. Only a model with a different initial value should replace it. Returning to an intact view should not rewrite the text or report it to the parent again.

The cause is in how `inputData` is collected and what `bindModel` does with each value. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched again when the view returns. Every non-null value goes straight to `bindModel`, and `bindModel` begins with an unconditional `setText(inputValue)`. Nothing there distinguishes the first bind from a repeated one.

Whether this bites depends on `inputData` replaying its last value to a new collector. It is probably a `StateFlow`: the collector handles a null model, which looks like an initial state, and a freshly created view can only be filled if the current model is delivered again. With a replaying flow, each return to STARTED calls `setText` with the value the model started with. If the flow did not replay, the new code would simply see fewer binds, and the first one would behave as it does now.

A concrete case shows the damage. Suppose `inputValue` is "B 100" and the user extends it to "B 100 XYZ". The listener in `initViews` sends "B 100 XYZ" to the parent under `CAR_INPUT_DATA_TALON_TEXT`. The user switches to another app and comes back. Under the present lines the model is collected again, `setText("B 100")` runs, and the field shows "B 100". That text change most likely fires the same listener, so the parent's latest text becomes "B 100" as well. The input is lost in both places without any sign to the user.

View recreation has the same result by a slightly different route. Even if the platform restores the text of the inner edit control, that happens before the view reaches STARTED, so the bind that follows still overwrites it. Relying on view state alone is therefore not enough. The decision has to be made where the model's text is written.

The simplest idea is a flag that lets `setText` run only once per fragment. I reject it because the view model may emit a second model with another `inputValue`, and today that value reaches the field. It would also leave a recreated view without its text. What I need to know is whether the incoming model brings a value different from the one already written, so I keep the last bound model in `boundModel` and compare the two `inputValue` properties.

Another option is to collect `inputData` outside `repeatOnLifecycle`, so that a return does not trigger a bind. That would cure the stop-and-return case, but a recreated view starts a new collection anyway and would still be reset. Pushing the typed text into the view model would also work, but it needs changes to a class whose other users I would have to check. The fragment already hears every text change, so it can hold the text itself.

The new state is three fields. `boundModel` is the model last applied, `enteredText` is the latest text recorded since then, and `isTextBound` says whether the current view has received its text. The first two outlive the view and go into the saved instance state. The third belongs to one view, so `onDestroyView` resets it to false. Storing the whole model is convenient because it is already parcelable, and it avoids a second copy of `inputValue`.

A new private helper, `bindText`, then has three outcomes. If there is no previous model, or its `inputValue` differs, the new `inputValue` is written as today. If the value is the same but the view is new, the field gets `enteredText`, falling back to `inputValue` when nothing was recorded. If the value is the same and the view already has its text, `setText` is not called at all. The hint and the rest of `bindModel` still run on every bind.

Running the example through the new lines, the return from the other app finds "B 100" equal to "B 100" and `isTextBound` true, so the field keeps "B 100 XYZ" and the bind causes no text change to report. After a rotation, a new fragment instance reads the model and "B 100 XYZ" back in `onCreate`. `isTextBound` is false, so the first bind writes "B 100 XYZ" into the new view. The listener then passes that text to the parent, which is useful because the parent may have been recreated too.

The listener needs a guard. Between `initViews` and the first bind, text changes come from setup or from restoration of the view, not from the user, and recording one of them could replace the saved text. So the listener stores the text only while `isTextBound` is true. It still reports every non-null change to the parent, as it does now. For the same reason `bindText` sets the flag after `setText`: on a first bind nothing is recorded, and the fallback to `inputValue` covers that.

Clearing the field deserves its own check. If the user deletes everything, `enteredText` becomes an empty string, not null, so the elvis operator keeps it and the recreated view stays empty. Null is reserved for the case where nothing has been recorded. When a different `inputValue` arrives, `enteredText` is set to null before `setText`, so the listener can record the new text afterwards and an old entry cannot survive if the listener does not fire.

Two differences are noticeable from outside. The parent no longer receives a text result merely because the screen came back, which is what was handing it the stale value. Also, a model that differs only in other properties, such as its hint, no longer resets the text. I think that is right, since changing a hint is no reason to discard input, but it is worth checking that the view model does not re-emit an unchanged `inputValue` as a deliberate way to reset the field.

On saving, `onSaveInstanceState` touches only the fragment's own fields and never the binding. That matters because the state can be saved while the fragment sits on the back stack with no view. The two state keys are private and distinct from the argument key, so what `newInstance` stores is unaffected. State saved without these keys gives null for both, and the first bind then writes `inputValue`.

Tests should pin the outcomes of `bindText` through the fragment. Bind "B 100", type "B 100 XYZ", move the fragment to CREATED and back to RESUMED, and expect the typed text with no additional text result. Recreate the fragment and expect the typed text in the field and in the result sent to the parent. Repeat the recreation with an emptied field and expect it to stay empty. Finally, emit a model with a different `inputValue` after typing and expect that value to win, both in the live view and after a further recreation.

@@ -6,6 +6,9 @@
  * listener. initObservers collects the view model's flows to bind the model, autocomplete list,
  * validation signal and errors. Validation starts in validateInput, from either the keyboard's
  * next action or an outside caller.
+ *
+ * The model is bound again whenever collection restarts, so the fragment keeps the entered text
+ * itself, also in the saved instance state. Only a model with a different inputValue replaces it.
  */
 package domain
 
@@ -30,6 +33,10 @@
 
     companion object {
 
+        // Keys of the saved instance state, unrelated to the argument and result keys.
+        private const val STATE_BOUND_MODEL = "CAR_INPUT_STATE_BOUND_MODEL"
+        private const val STATE_ENTERED_TEXT = "CAR_INPUT_STATE_ENTERED_TEXT"
+
         fun newInstance(carInputDataModel: CarInputDataModel): CarInputFragment {
             return CarInputFragment().apply {
                 val bundle = Bundle()
@@ -47,11 +54,40 @@
         parametersOf(arguments?.getParcelable<CarInputDataModel>("CAR_INPUT_DATA_TALON"))
     }
 
+    // The model that was bound last. Comparing with it tells a model that is merely collected
+    // again from one that brings a new inputValue.
+    private var boundModel: CarInputDataModel? = null
+
+    // The latest text recorded since boundModel brought its inputValue, or null if there is none.
+    // An empty string means that the user cleared the field.
+    private var enteredText: String? = null
+
+    // True once the current view has received its text. Earlier text changes come from setting up
+    // or restoring the view, not from the user.
+    private var isTextBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            boundModel = it.getParcelable<CarInputDataModel>(STATE_BOUND_MODEL)
+            enteredText = it.getString(STATE_ENTERED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fragment's own fields, because there may be no view at this point.
+        outState.putParcelable(STATE_BOUND_MODEL, boundModel)
+        outState.putString(STATE_ENTERED_TEXT, enteredText)
+    }
+
     override fun onDestroyView() {
         with(binding.inputField) {
             // Detaches the listener set in initViews before the view and its binding go away.
             setAfterTextChangedListener(null)
         }
+        // The next view starts without text and has to be filled by the next bind.
+        isTextBound = false
         super.onDestroyView()
     }
 
@@ -61,6 +97,12 @@
             with(inputField) {
                 setAfterTextChangedListener { textValue ->
                     textValue ?: return@setAfterTextChangedListener
+
+                    // Before the first bind a change must not overwrite the text kept from the
+                    // previous view.
+                    if (isTextBound) {
+                        enteredText = textValue.toString()
+                    }
 
                     // Each change reuses the same request key, so a parent listener receives the
                     // latest text.
@@ -82,7 +124,9 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         viewModel.inputData.collectLatest {
-                            // A null model leaves the field as it is.
+                            // A null model leaves the field as it is. The same model can arrive
+                            // again on every return to STARTED, and bindModel then keeps the
+                            // entered text.
                             it?.bindModel()
                         }
                     }
@@ -113,9 +157,29 @@
 
     //region PRIVATE METHODS
 
+    /**
+     * Writes the text that belongs in the field after this model is bound:
+     * - a first model or a different inputValue replaces whatever the field holds,
+     * - a known inputValue in a new view brings back the entered text,
+     * - a known inputValue in a view that already has its text changes nothing.
+     */
+    private fun CarInputDataModel.bindText() {
+        val previousModel = boundModel
+        boundModel = this
+
+        if (previousModel == null || previousModel.inputValue != inputValue) {
+            // Cleared before setText, so that the text listener can record the new text.
+            enteredText = null
+            binding.inputField.setText(inputValue)
+        } else if (!isTextBound) {
+            binding.inputField.setText(enteredText ?: inputValue)
+        }
+        isTextBound = true
+    }
+
     private fun CarInputDataModel.bindModel() {
+        bindText()
         with(binding.inputField) {
-            setText(inputValue)
             inputHint?.let {
                 setHint(getString(it))
             }
